The international order request accepts anything: each setter stores its value as given, and nothing in the class can tell a caller whether the order it has built is complete. An order can go out with no segments, a leg with no flight number or date, a passenger with no name or document number, negative amounts, an invoice amount with no invoice, or adult and child counts that do not add up to the passengers listed. The order should be able to report, on request, every such problem in readable form, so the screen can stop and explain before anything is submitted.

Today the class is a plain tree of holders. The order keeps lists of Segment and Passenger, one Invoice, three contact strings, four doubles and two int counts. Segment keeps a flightType and a list of Journey legs, and Journey, Passenger and Invoice are all String fields. The header comment says outright that nothing checks adtCount and chdCount against the passengers list, and that each setter stores its value as given. The field comment on the counts says two Passenger entries with adtCount left at 0 are stored exactly that way. So the only place the order could be checked is in whatever code fills it in. The form screen that builds the order sets the counts from its own adult and child numbers, fills separate lists and hands them over with setSegments and setPassengers, and always sets an Invoice object. Every such screen would have to repeat the same walk over the tree to find a blank flight number or a missing passenger.

The cause is simple: the knowledge of what makes a usable order belongs to the order's shape, and the shape lives here, but there is no method that uses it. I want the order to answer one question on demand: what is wrong with me? The answer should be a list of messages, one per problem, each naming the exact spot in the tree, like segments[0].journey[1].flightNum, so the screen can show them or map them back to a form field.

I considered making the setters reject bad values instead. That would break the way the class is used now: the builder creates an empty Passenger and then sets fields one by one, so any field is blank for a while, and setCostPrice has no way to know whether passengers will be added later. Throwing from setters would also change what current callers get, since today every setter just stores. Validating the finished tree on request keeps every setter exactly as it is and leaves the decision of when to check with the caller.

I also considered deriving adtCount and chdCount from the passengers list by reading psgType. The psgType comment says it is free text and that matching it to the counts is left to the code that fills both, and the class defines no values for it, so I would have to guess which strings mean adult or child. Instead I compare only what the class does know: adtCount plus chdCount against passengers.size(). That catches the case the field comment describes without inventing a vocabulary. For the same reason I do not check that the amounts agree with one another; the builder sets totalAmount from a total fare and both costPrice and salePrice from a per-adult fare, so no simple sum relation holds, and guessing one would flag correct orders.

So the order gets a public validate() that returns a fresh ArrayList of strings and an isValid() that is just an empty check on it. validate() runs six private steps in a fixed order: contact, segments, passengers, counts, amounts, invoice. The order of messages is part of what a caller sees, so I keep it stable and document it in the javadoc. Nothing in validate() writes to a field.

For contact details I require contactPersonName and contactPersonMobile to be non-blank and leave contactPersonEmail optional, since a mobile number is enough to reach someone. Blank here means null or only whitespace; a private static isBlank does that with trim().length() == 0, which stays within the older Java the file is written for, given it spells out new ArrayList<Segment>() rather than using the diamond. A second helper, requireText, adds "prefix.name is empty" when a value is blank, so each nested class lists its required fields in a few readable lines.

The nested classes each get a package-private collectProblems(prefix, problems). Because they are static nested classes of the order, they can call the outer class's private static helpers directly. Segment requires a flightType and a non-empty journey list, then walks its legs with an indexed prefix; a null leg is reported as missing rather than causing an exception. Journey requires flightNum, departure, arrival, airline, bookingCode, departureDate and departureTime. Arrival date and time stay optional because the order can be placed without them. Journey also reports a leg whose departure and arrival are the same code, compared after trimming and ignoring case, since such a leg cannot be flown and usually means a form field was copied twice.

Passenger requires firstName, lastName, psgType, cardType, cardNum and birthday. I leave sex, nationality and cardExpiredDate optional; their rules depend on the document type, and the class comment already says no format is enforced, which stays true because I only check for presence. Invoice requires invoiceType, invoiceTitle, contactPerson and contactAddress, but only when it is actually used, which I take to mean invoiceAmount greater than zero. If invoiceAmount is positive and invoice is null, that alone is reported. If invoiceAmount is zero, any Invoice object is ignored. This matters for the builder, which always sets an Invoice and never calls setInvoiceAmount, so its empty invoice must not produce messages.

Edge cases in the lists: setSegments and setPassengers accept null, and the field comments say getPassengers then returns null. The segment and passenger steps treat null the same as empty and report "segments is empty" or "passengers is empty", then stop so they do not index into null. The count step computes the listed size as 0 when passengers is null, so an order with null passengers and counts of 1 and 0 reports "passengers is empty" and also "adtCount + chdCount is 1 but passengers holds 0 entries". Negative counts are reported on their own as well. For amounts, each of the four goes through checkAmount, which reports NaN or infinity as "is not a number" and anything below zero as negative. Zero is allowed, because the defaults are 0.0 and invoiceAmount is normally left there.

Take an order built like the form screen does for one adult with a full passenger and one filled leg, plus two extra passengers added by mistake while adtCount stays 1 and chdCount 0. Today the order stores all three passengers and the counts silently, and nothing on the order says anything is wrong. With the new method, validate() returns a single message, "adtCount + chdCount is 1 but passengers holds 3 entries". A second example is a leg with flightNum set but departureDate never filled and departure and arrival both set to the same code. Today it is stored as is. Now validate() reports "segments[0].journey[0].departureDate is empty" and a message naming both ends of segments[0].journey[0] as that code.

Several comments have to change so they stay true. The header no longer says nothing checks the counts; it says the setters still store as given and that validate() lists what is missing or inconsistent, and it keeps the point that the amounts are not checked against each other. The count field comment now notes that validate() reports a mismatch with passengers.size() and negative counts, while the setters still accept any int. The psgType and invoiceType comments remain accurate, since neither value is matched against anything.

Nothing that callers use changes. Getters and setters keep their names, signatures and behaviour, the lists still start empty and live, the invoice still starts null, and the builder compiles and builds exactly the same object. The only additions callers can see are validate() and isValid(). The per-class collectProblems methods are package-private, so they do not widen the API, and they are probably only needed through the order.

A test should pin down the clean case: a fully filled order with matching counts and a zero invoiceAmount returns an empty list and isValid() is true. It should also cover the count mismatch message with its exact numbers, null and empty lists being reported without exceptions, a null leg or null passenger reported as missing at the right index, blank-only strings treated as empty, the same-airport check being case-insensitive, a negative and a NaN amount each giving one message, and the invoice rules with invoiceAmount zero versus positive and with and without an Invoice. A last test should confirm that calling validate() leaves every field unchanged and that the message order follows the documented sequence.

@@ -3,9 +3,10 @@
  * and a list of Journey legs; a list of Passenger entries; one Invoice; contact strings; four
  * money amounts; and adult and child counts. The segments and passengers lists, and each Segment's
  * journey list, start empty, so callers can add to them through the getters. The invoice starts
- * null until setInvoice is called. Nothing here checks that adtCount and chdCount match the
- * passengers list or that the amounts agree with each other; each setter stores its value as
- * given.
+ * null until setInvoice is called. Each setter stores its value as given and rejects nothing;
+ * instead validate() walks the whole tree on request and lists what is missing or inconsistent,
+ * such as blank required fields, negative amounts, or adtCount and chdCount that do not add up to
+ * the number of passengers. It does not check that the amounts agree with each other.
  */
 package com.torvenor.travel.entity;
 
@@ -41,7 +42,8 @@
     private double totalAmount;
     /**
      * Both counts default to 0 and accept any int; they are independent of passengers.size(), so
-     * two Passenger entries with adtCount left at 0 are stored exactly that way.
+     * two Passenger entries with adtCount left at 0 are stored exactly that way. validate()
+     * reports such a mismatch and any negative count, but the setters never refuse a value.
      */
     private int adtCount;
     private int chdCount;
@@ -152,6 +154,129 @@
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Checks the whole order and returns one readable message per problem, in the order contact
+     * details, segments, passengers, counts, amounts and invoice. Each message starts with the
+     * path of the offending field, such as segments[0].journey[1].flightNum. An empty list means
+     * nothing was found. The order itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateContact(problems);
+        validateSegments(problems);
+        validatePassengers(problems);
+        validateCounts(problems);
+        validateAmounts(problems);
+        validateInvoice(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Name and mobile are required; the email is optional.
+     */
+    private void validateContact(List<String> problems) {
+        requireText("", "contactPersonName", contactPersonName, problems);
+        requireText("", "contactPersonMobile", contactPersonMobile, problems);
+    }
+
+    private void validateSegments(List<String> problems) {
+        if (segments == null || segments.isEmpty()) {
+            problems.add("segments is empty");
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            String prefix = "segments[" + i + "]";
+            if (segment == null) {
+                problems.add(prefix + " is missing");
+            } else {
+                segment.collectProblems(prefix, problems);
+            }
+        }
+    }
+
+    private void validatePassengers(List<String> problems) {
+        if (passengers == null || passengers.isEmpty()) {
+            problems.add("passengers is empty");
+            return;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            Passenger passenger = passengers.get(i);
+            String prefix = "passengers[" + i + "]";
+            if (passenger == null) {
+                problems.add(prefix + " is missing");
+            } else {
+                passenger.collectProblems(prefix, problems);
+            }
+        }
+    }
+
+    /**
+     * Compares the counts with the number of passenger entries only; psgType is not read.
+     */
+    private void validateCounts(List<String> problems) {
+        if (adtCount < 0) {
+            problems.add("adtCount is negative: " + adtCount);
+        }
+        if (chdCount < 0) {
+            problems.add("chdCount is negative: " + chdCount);
+        }
+        int listed = passengers == null ? 0 : passengers.size();
+        int counted = adtCount + chdCount;
+        if (counted != listed) {
+            problems.add("adtCount + chdCount is " + counted + " but passengers holds " + listed
+                    + " entries");
+        }
+    }
+
+    private void validateAmounts(List<String> problems) {
+        checkAmount("costPrice", costPrice, problems);
+        checkAmount("invoiceAmount", invoiceAmount, problems);
+        checkAmount("salePrice", salePrice, problems);
+        checkAmount("totalAmount", totalAmount, problems);
+    }
+
+    /**
+     * The invoice is only checked when invoiceAmount is above zero; otherwise it is ignored.
+     */
+    private void validateInvoice(List<String> problems) {
+        if (!(invoiceAmount > 0)) {
+            return;
+        }
+        if (invoice == null) {
+            problems.add("invoiceAmount is " + invoiceAmount + " but no invoice is set");
+        } else {
+            invoice.collectProblems("invoice", problems);
+        }
+    }
+
+    private static void checkAmount(String name, double amount, List<String> problems) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(name + " is not a number: " + amount);
+        } else if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static void requireText(String prefix, String name, String value,
+                                    List<String> problems) {
+        if (isBlank(value)) {
+            String path = prefix.length() == 0 ? name : prefix + "." + name;
+            problems.add(path + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -182,6 +307,26 @@
          */
         public void setJourney(List<Journey> journey) {
             this.journey = journey;
+        }
+
+        /**
+         * Requires a flightType and at least one leg, then checks each leg in turn.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            requireText(prefix, "flightType", flightType, problems);
+            if (journey == null || journey.isEmpty()) {
+                problems.add(prefix + ".journey is empty");
+                return;
+            }
+            for (int i = 0; i < journey.size(); i++) {
+                Journey leg = journey.get(i);
+                String legPrefix = prefix + ".journey[" + i + "]";
+                if (leg == null) {
+                    problems.add(legPrefix + " is missing");
+                } else {
+                    leg.collectProblems(legPrefix, problems);
+                }
+            }
         }
 
         /**
@@ -274,6 +419,24 @@
             public void setDepartureDate(String departureDate) {
                 this.departureDate = departureDate;
             }
+
+            /**
+             * Checks presence only; arrivalDate and arrivalTime are optional, and no date or time
+             * is parsed.
+             */
+            void collectProblems(String prefix, List<String> problems) {
+                requireText(prefix, "flightNum", flightNum, problems);
+                requireText(prefix, "airline", airline, problems);
+                requireText(prefix, "bookingCode", bookingCode, problems);
+                requireText(prefix, "departure", departure, problems);
+                requireText(prefix, "arrival", arrival, problems);
+                requireText(prefix, "departureDate", departureDate, problems);
+                requireText(prefix, "departureTime", departureTime, problems);
+                if (!isBlank(departure) && !isBlank(arrival)
+                        && departure.trim().equalsIgnoreCase(arrival.trim())) {
+                    problems.add(prefix + " departs from and arrives at " + departure.trim());
+                }
+            }
         }
     }
 
@@ -367,6 +530,18 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Checks presence only; sex, nationality and cardExpiredDate are optional here.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            requireText(prefix, "firstName", firstName, problems);
+            requireText(prefix, "lastName", lastName, problems);
+            requireText(prefix, "psgType", psgType, problems);
+            requireText(prefix, "cardType", cardType, problems);
+            requireText(prefix, "cardNum", cardNum, problems);
+            requireText(prefix, "birthday", birthday, problems);
+        }
     }
 
     /**
@@ -428,5 +603,16 @@
         public void setInvoiceType(String invoiceType) {
             this.invoiceType = invoiceType;
         }
+
+        /**
+         * Used only when the order carries an invoiceAmount above zero; dutyNumber and
+         * contactArea stay optional.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            requireText(prefix, "invoiceType", invoiceType, problems);
+            requireText(prefix, "invoiceTitle", invoiceTitle, problems);
+            requireText(prefix, "contactPerson", contactPerson, problems);
+            requireText(prefix, "contactAddress", contactAddress, problems);
+        }
     }
 }
